The sideways camera photo test checks only the size of the decoded picture, so a page that turns the photo the wrong way and shows it upside down still passes. The test should fail unless the photo really ends up upright.

The test writes an all-black JPEG, 40 wide and 20 high, tags it ORIENTATION_ROTATE_90 and then asserts only that mSourceBitmap is 20 by 40. The comment takes the swapped sides as proof that the EXIF rotation was applied, but they prove only a quarter turn one way or the other. A turn of 270 degrees, or a quarter turn combined with a mirror, gives the same 20 by 40, and on a black picture the pixels could not tell them apart either. The test's name promises upright, and that is the part it leaves unchecked.

The photo needs a mark that shows which way it was turned. I considered painting one whole half white, but a mirrored quarter turn would then still put the white end on top. Painting only the top left quarter settles it: each of the four ways to swap the sides sends that quarter to a different corner. The right clockwise turn puts it at the top right.

As an example, the bitmap pixel at 17, 5 comes from stored pixel 5, 2 after a 90 degree turn, which is white. After a 270 degree turn it comes from stored pixel 34, 17, which is black. With the present lines both turns pass; with the new checks the second one fails. I also want the top left and bottom right to be dark, otherwise a blank white bitmap would satisfy the single bright check.

JPEG is lossy, so I keep the samples well away from the edges of the white quarter and compare against loose limits, above 200 and below 50, rather than exact colours. Black and white have equal channels, so reading the lowest byte of getPixel is enough and needs no colour helper. The size assertions stay. This relies on Robolectric carrying real pixels through decoding and rotation, which it probably does here but should be confirmed by running the test.

@@ -117,16 +117,27 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
         // A JPEG 40 wide and 20 high, then tagged with EXIF orientation rotate 90, as a camera
         // held sideways records it.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        BufferedImage photo = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        // Only the top left quarter is white, so where it ends up tells which way the page turned
+        // the photo.
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) photo.setRGB(x, y, 0xffffff);
+        }
+        ImageIO.write(photo, "jpg", picture);
         ExifInterface exif = new ExifInterface(picture.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         MeTab.idle();
-        // The decoded source bitmap has its sides swapped to 20 by 40, so the page applied the
-        // EXIF rotation while loading.
+        // The decoded source bitmap has its sides swapped to 20 by 40, so the page gave it a
+        // quarter turn while loading.
         assertEquals(20, page.mSourceBitmap.getWidth());
         assertEquals(40, page.mSourceBitmap.getHeight());
+        // Turned clockwise, the white quarter is at the top right; turned the other way it would be
+        // at the bottom left. The limits leave room for JPEG loss.
+        assertTrue((page.mSourceBitmap.getPixel(17, 5) & 0xff) > 200);
+        assertTrue((page.mSourceBitmap.getPixel(2, 5) & 0xff) < 50);
+        assertTrue((page.mSourceBitmap.getPixel(17, 35) & 0xff) < 50);
     }
 
     @Test
